The settings switch in ChatContext.copy is hard to check by eye. Each mask bit is a bare number that appears in the code, again in a comment, and for two fields in their documentation, while the whole choice sits on one very long line. getEffort likewise spells its "effort:" prefix twice and takes a detour through a nullable local. Please give each of these values a single definition and make both methods readable at a glance. Existing callers pass precomputed masks, so every mask and every thinkingMode must give the same result as today.

copy builds a new ChatContext from an existing one, and its mask says which of six settings keep their present value. A set bit keeps the original, a clear bit takes the argument. The logic is right, but the numbers 64, 128, 256, 512, 2048 and 4096 carry all the meaning and say nothing themselves. The comment above the return translates them, and the field comments on maxTokensOverride and temperatureOverride repeat 4096 and 2048. Those are separate statements of one mapping, and nothing ties them together.

The layout makes it worse. All thirteen constructor arguments share one line, with six conditionals among them, and the constructor is positional. Several neighbouring arguments are booleans, so pairing the memoryInjection argument with the skillInjection bit would compile without complaint. To check this today I have to scroll along the line and compare each number with the comment. One argument per line, each with a named bit, puts the bit, the kept value and the replacement side by side.

I define the six bits once as private int constants whose names begin with KEEP_, because a set bit means keep. That polarity is the easiest thing to get wrong: a name such as MEMORY_INJECTION alone could be read as "change this one". The values have to stay exactly as they are. ChatViewModel passes sums already worked out, 6976 for a memory injection switch and 6848 for a skill injection switch, so renumbering would silently change which setting it alters. The gap at 1024 stays too, since thinkingSupported always comes from the original.

I considered a small generic helper that takes the mask, a bit and the two candidate values. It would hide the repeated test, but it would box the three boolean settings and add one more thing to look up. The plain conditional is short enough once the bit has a name. Both branches for temperatureOverride are Double and both for maxTokensOverride are Integer, so a null override still passes through without unboxing, and I keep those types as they are. I also keep the constants private, because callers work with numeric masks now and nothing here requires a wider interface.

Two masks show that nothing moves. With 6976, the bits 64, 256, 512, 2048 and 4096 are set and only 128 is clear. The present line therefore takes memoryInjection from the argument and the other five settings from the original, and testing KEEP_MEMORY_INJECTION, which is 128, does the same. With mask 0 all six arguments are taken, nulls included, before and after.

getEffort has a milder form of the same trouble. It writes "effort:" once for the check and once for the extraction, and the two must agree. It also stores either thinkingMode or null in str, only to test str for null on the next line. Returning null directly when the check fails says the same thing with one variable fewer. The later test of effort against null guards the result of a toString call, which by normal contract is not null, so only the empty case needs handling. The calls into c7 keep their arguments and order, so a thinkingMode the check rejects or fails on behaves as before. The one theoretical difference would be a check that accepts a null thinkingMode, which it probably never does.

For example, "on" fails the prefix check and gives null in both forms. "effort: high" should give "high", going by the method's own description of trimmed text after the prefix. A bare "effort:" leaves an empty string, which is still reported as null and never as "".

A test should pin down the mapping rather than the names: start from a context whose six settings all differ from the arguments, clear one bit at a time, and check that exactly the matching setting changes. Mask 0 and 6976 deserve cases of their own, as does a null override replacing a set one. For getEffort, the three thinkingMode values above cover each way out. The comments need to follow the code, so the field comments now refer to the named bits, and the copy comment keeps only the rule and one worked example.

@@ -10,9 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatContext {
+    // Bits of the copy mask. A set bit keeps the original value of that setting. Callers pass the
+    // bits already summed, so the numbers must not change.
+    private static final int KEEP_MEMORY_EXTRACTION = 64;
+    private static final int KEEP_MEMORY_INJECTION = 128;
+    private static final int KEEP_SKILL_INJECTION = 256;
+    private static final int KEEP_THINKING_MODE = 512;
+    private static final int KEEP_TEMPERATURE_OVERRIDE = 2048;
+    private static final int KEEP_MAX_TOKENS_OVERRIDE = 4096;
+
+    /** Starts a thinkingMode that carries an effort level. */
+    private static final String EFFORT_PREFIX = "effort:";
+
     public final String thinkingMode;
     /**
-     * Nullable. copy keeps or replaces it under mask bit 4096.
+     * Nullable. copy keeps or replaces it under KEEP_MAX_TOKENS_OVERRIDE.
      */
     public final Integer maxTokensOverride;
     public final int usedTokens;
@@ -26,7 +38,7 @@
     public final boolean skillInjection;
     public final boolean thinkingSupported;
     /**
-     * Nullable. copy keeps or replaces it under mask bit 2048.
+     * Nullable. copy keeps or replaces it under KEEP_TEMPERATURE_OVERRIDE.
      */
     public final Double temperatureOverride;
 
@@ -52,26 +64,33 @@
 
     /** Copies the context; each bit of mask that is set keeps the original value of that field. */
     public static ChatContext copy(ChatContext chatContext, boolean memoryExtraction, boolean memoryInjection, boolean skillInjection, String thinkingMode, Double temperatureOverride, Integer maxTokensOverride, int mask) {
-        // Only six settings can change. usedTokens, contextLength, percent, messages, model,
-        // canCompact and thinkingSupported always come from the original. The bits are 64
-        // memoryExtraction, 128 memoryInjection, 256 skillInjection, 512 thinkingMode, 2048
-        // temperatureOverride and 4096 maxTokensOverride. Example: mask 6592
-        // (64+128+256+2048+4096) keeps every setting except thinkingMode, which takes the
-        // argument. Mask 0 takes all six arguments. Other bits have no effect.
-        return new ChatContext(chatContext.usedTokens, chatContext.contextLength, chatContext.percent, chatContext.messages, chatContext.model, chatContext.canCompact, (mask & 64) != 0 ? chatContext.memoryExtraction : memoryExtraction, (mask & 128) != 0 ? chatContext.memoryInjection : memoryInjection, (mask & 256) != 0 ? chatContext.skillInjection : skillInjection, (mask & 512) != 0 ? chatContext.thinkingMode : thinkingMode, chatContext.thinkingSupported, (mask & 2048) != 0 ? chatContext.temperatureOverride : temperatureOverride, (mask & 4096) != 0 ? chatContext.maxTokensOverride : maxTokensOverride);
+        // Only the six settings with a KEEP_ bit can change; the rest always come from the
+        // original. Example: mask 6592 has every KEEP_ bit except KEEP_THINKING_MODE, so only
+        // thinkingMode takes the argument. Mask 0 takes all six arguments. Other bits have no
+        // effect.
+        return new ChatContext(
+                chatContext.usedTokens,
+                chatContext.contextLength,
+                chatContext.percent,
+                chatContext.messages,
+                chatContext.model,
+                chatContext.canCompact,
+                (mask & KEEP_MEMORY_EXTRACTION) != 0 ? chatContext.memoryExtraction : memoryExtraction,
+                (mask & KEEP_MEMORY_INJECTION) != 0 ? chatContext.memoryInjection : memoryInjection,
+                (mask & KEEP_SKILL_INJECTION) != 0 ? chatContext.skillInjection : skillInjection,
+                (mask & KEEP_THINKING_MODE) != 0 ? chatContext.thinkingMode : thinkingMode,
+                chatContext.thinkingSupported,
+                (mask & KEEP_TEMPERATURE_OVERRIDE) != 0 ? chatContext.temperatureOverride : temperatureOverride,
+                (mask & KEEP_MAX_TOKENS_OVERRIDE) != 0 ? chatContext.maxTokensOverride : maxTokensOverride);
     }
 
     /** The trimmed text after the "effort:" prefix of thinkingMode, or null when there is none. */
     public final String getEffort() {
-        // str is thinkingMode only when the check against "effort:" passes. Otherwise the method
-        // returns null at once, without looking further.
-        String str = c7.s_2.h0(this.thinkingMode, "effort:", false) ? this.thinkingMode : null;
-        if (str == null) return null;
-        String effort = c7.l_2.K0(c7.l_2.z0(str, "effort:")).toString();
+        if (!c7.s_2.h0(this.thinkingMode, EFFORT_PREFIX, false)) return null;
+        String effort = c7.l_2.K0(c7.l_2.z0(this.thinkingMode, EFFORT_PREFIX)).toString();
         // An empty result is reported as null, so callers get either a non-empty effort or null,
         // never "".
-        if (effort == null || effort.length() == 0) return null;
-        return effort;
+        return effort.isEmpty() ? null : effort;
     }
 
     @Override
